On devices older than API 23, scrolling the shelf name field on the new shelf screen never suppresses the field's click. A user who drags a long name sideways to read it is therefore probably treated as having tapped the field, and is sent to the name input screen. Newer devices already suppress the click when the field scrolls. Older devices should behave the same way: a gesture that scrolls the field must not count as a click, while a plain tap must still work as it does today. Nothing should change on API 23 and later.

The shelf name field has two listeners set in onViewCreated. The touch listener passes every MotionEvent to presenter.onShelfNameTouch and returns false, so the field still handles the touch and can scroll its own text. The scroll listener calls presenter.suppressShelfNameClick, but it is set only when SDK_INT is at least Build.VERSION_CODES.M, because View.setOnScrollChangeListener does not exist before that. The comment above it admits that older devices skip the suppression.

Below API 23 the presenter therefore sees only the raw touch events and never learns that the field has scrolled. I know that the presenter opens the name input screen through fragment.showInputShelfName. It probably decides to do so when the finger is lifted, unless the click has been suppressed, though the exact condition still has to be checked there. The cause on this side is clear either way: the scroll signal is missing on those versions.

The obvious substitute is a scroll listener on the ViewTreeObserver. It reports scrolling for the whole view tree, so I would still have to work out whether this field moved. It also runs when the tree is drawn, which can be later than the next touch event, and it would have to be unregistered with the view. The touch listener is a better place. It runs before the field handles each event, so on every event scrollX and scrollY already include the scrolling caused by the previous ones. No extra registration is needed.

So below API 23 the touch listener first calls suppressClickIfScrolled, which compares the field's scroll position with the one stored at the previous touch event. If the two differ, it calls presenter.suppressShelfNameClick. The check has to come before presenter.onShelfNameTouch, so that the suppression is already in place when the presenter receives ACTION_UP. This matches the order on newer versions, where the scroll callback for one move fires before the next event arrives.

ACTION_DOWN needs separate treatment. Between gestures the text can be replaced or the view recreated, so the stored position may be stale when a new touch starts. On ACTION_DOWN I only store the current position and report nothing; otherwise the first tap after such a change could be swallowed. I compare with the previous event rather than with the start of the gesture, because a drag that goes out and comes back to its starting point is still a scroll.

Take a device on API 22 with the field at scrollX 0. The user presses, the first move scrolls the field to 18, the second scrolls it to 40, and the finger lifts. Today the presenter gets four touch events and no suppression. With the change, ACTION_DOWN stores 0 and the first move still reads 0. The second move reads 18 and suppresses the click, and ACTION_UP reads 40 and suppresses it again before the presenter handles the event. For a plain tap at scrollX 0, both events read 0, so the presenter gets exactly the calls it gets today.

Calling suppressShelfNameClick several times in one gesture should be harmless, since the API 23 listener already calls it for every scroll change. I keep that listener as it is instead of using the comparison everywhere, because it also reports scrolling that happens outside a touch, and newer devices should see no difference. The version check around the new call keeps the two mechanisms from both running on one device.

A test should run on API 22 and send the field a press, moves that change its scroll position, and a release, then check that the suppression reaches the presenter before the release does. A second case should tap without scrolling and expect no suppression. A third should change the scroll position between two gestures and expect the following tap to go through.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -53,6 +54,10 @@
     // ViewBinding
     private var binding: GarranoNewCreateShelfBinding? = null
 
+    // Scroll position of the shelf name field at its latest touch event. Used only before API 23.
+    private var lastShelfNameScrollX = 0
+    private var lastShelfNameScrollY = 0
+
     // Presenter
     private val presenter by lazy {
         // Lazy, so it is built on first access; onViewCreated reaches it through restoreFromBundle
@@ -122,12 +127,17 @@
         // Returning false leaves the touch unconsumed, so the text field still handles it normally
         // after the presenter sees it.
         binding?.shelfName?.setOnTouchListener { v, event ->
+            // The scroll check comes first so that a click is already suppressed when the
+            // presenter receives ACTION_UP.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                suppressClickIfScrolled(v, event)
+            }
             presenter.onShelfNameTouch(v, event)
             false
         }
 
-        // View.setOnScrollChangeListener exists only from API 23. Older devices skip the click
-        // suppression on scroll.
+        // View.setOnScrollChangeListener exists only from API 23. On older devices the touch
+        // listener above detects the scroll instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding?.shelfName?.setOnScrollChangeListener { v, _, _, _, _ ->
                 presenter.suppressShelfNameClick()
@@ -164,6 +174,25 @@
     override fun getEventScreenId(): String = "1030210041"
 
     override fun getDefaultScreenId(): String = ""
+
+    /**
+     * Suppresses the shelf name click when the field has scrolled since its previous touch event.
+     * Replaces View.setOnScrollChangeListener on devices before API 23.
+     */
+    private fun suppressClickIfScrolled(field: View, event: MotionEvent) {
+        // The touch listener runs before the field handles the event, so the position read here
+        // includes the scrolling caused by all earlier events of the gesture.
+        val hasScrolled = field.scrollX != lastShelfNameScrollX ||
+            field.scrollY != lastShelfNameScrollY
+        lastShelfNameScrollX = field.scrollX
+        lastShelfNameScrollY = field.scrollY
+
+        // ACTION_DOWN only stores the starting position. The field may have moved between
+        // gestures, for example when its text was replaced.
+        if (hasScrolled && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            presenter.suppressShelfNameClick()
+        }
+    }
 
     private fun initShelfNameObserver() {
         // The observer is added while the fragment lifecycle is already CREATED, so onCreate
